Choosing a photo from the gallery or taking one with the camera decodes the whole image at full resolution before the eraser screen opens. Modern phone cameras produce images large enough that this can use a great deal of memory or fail outright on weaker devices, and the eraser screen gains nothing from that much detail. Large pictures from either source should be reduced on load so that neither side exceeds a sensible maximum, while small pictures load exactly as they do now. A file that cannot be decoded should still leave no image, as it does today.

Both image routes in onActivityResult end the same way. Under request code 3 the camera has written into tempPhotoFile. Under request code 2 the picked content is first copied into that same file. Each route then calls BitmapFactory.decodeFile(tempPhotoFile.getPath()) with no options and stores the result in the static pickedBitmap before starting Activity_EraserImage. With no options, the decoder allocates a bitmap at the file's full pixel size. A 4000x3000 photo becomes a 12-megapixel bitmap, which is roughly 48 MB at four bytes per pixel. Because pickedBitmap is static, that bitmap also stays alive for as long as the field holds it. This is where the memory pressure comes from.

Since both routes already go through one file path, one helper can serve both. It takes a path and a maximum side length. It first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. It then doubles a sample size until both dimensions divided by it fit within the limit, and decodes again with inSampleSize set. Both call sites switch to this helper with a shared limit of 2048 pixels. I keep the limit as a constant next to pickedBitmap so it is clear what governs the image the next screen receives.

The code suggests other approaches, and I reject them. I could decode in full and then shrink with Bitmap.createScaledBitmap, but the full-size allocation is exactly the cost I want to avoid, so that does not help. I could decode straight from the content stream in the gallery route, but the bounds pass needs a second read, and a content stream cannot simply be rewound. The file already exists for both routes, so reading it twice is cheap and keeps the two routes identical. I use powers of two because the decoder documents that inSampleSize is rounded down to the nearest power of two anyway. Computing only powers keeps my arithmetic in line with what the decoder actually does.

Here is one example. A 4000x3000 photo with a limit of 2048 starts at sample size 1, and 4000 exceeds 2048. At sample size 2 the sides are 2000 and 1500, both within the limit, so the loop stops. Today the result is a 4000x3000 bitmap; after the change it is about 2000x1500, a quarter of the memory. A second example is the 40-pixel-wide image the existing test decodes. At sample size 1 it already fits, so the options carry inSampleSize 1 and the bitmap is identical to today's, width 40 with the same pixels. The test's assertions on width and on the colour at (20, 15) therefore keep holding.

Undecodable files need care. When the bounds pass cannot read the file, outWidth and outHeight stay at 0 or become -1. Either way the loop condition is false at once, so the sample size stays 1. The second decodeFile call then returns null just as the present call does. I deliberately add no early return on zero bounds. The real decode decides success exactly as before, and pickedBitmap is still null for a file that cannot be decoded, which its comment promises.

Other edge cases are simple. A panorama such as 9000x1000 is judged by its longer side: sample 4 gives 2250, which is still above 2048, and sample 8 gives 1125x125. The check uses both sides, so portrait and landscape images behave the same. The limit is a maximum only; nothing is ever scaled up.

Beyond the two call sites and the helper, I update the comment on pickedBitmap to say the image may arrive reduced. I also adjust the camera-branch comment that describes decoding from the file. The gallery branch's comment about decoding both sources from one path remains accurate.

A test should pin down the sizes directly through the static helper. An image within the limit should keep its exact dimensions. An image twice the limit on one side should come back at half size on both sides. A path to garbage bytes should yield null. The existing result-handling test should continue to see the small image unchanged in pickedBitmap.

@@ -76,9 +76,15 @@
     public LinearLayout bottomLayout;
     /**
      * Static so that the next screen can read the decoded image; it keeps its value until
-     * overwritten, and it is null when BitmapFactory could not decode the file.
+     * overwritten, and it is null when BitmapFactory could not decode the file. Large images are
+     * reduced on decode so that neither side exceeds MAX_PICKED_IMAGE_SIZE.
      */
     public static Bitmap pickedBitmap;
+    /**
+     * Largest width or height, in pixels, that a picked or captured image keeps after decoding;
+     * images that already fit are decoded at full size.
+     */
+    public static final int MAX_PICKED_IMAGE_SIZE = 2048;
     /**
      * Asks the camera app to write into tempPhotoFile through a FileProvider content URI whose
      * authority is the package name plus a fixed suffix; that authority must match the app's
@@ -112,8 +118,8 @@
             switch (requestCode) {
                 case 3:
                     // The camera wrote into tempPhotoFile, so the image is decoded from that file
-                    // rather than read from the result Intent.
-                    pickedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                    // rather than read from the result Intent, and reduced when it is large.
+                    pickedBitmap = decodeScaledBitmap(tempPhotoFile.getPath(), MAX_PICKED_IMAGE_SIZE);
 
                     startActivity(new Intent(Activity_Main.this, Activity_EraserImage.class));
                     overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
@@ -129,7 +135,7 @@
                             copyStream(input, fOutStream);
                         }
 
-                        pickedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                        pickedBitmap = decodeScaledBitmap(tempPhotoFile.getPath(), MAX_PICKED_IMAGE_SIZE);
 
                         startActivity(new Intent(Activity_Main.this, Activity_EraserImage.class));
                         overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
@@ -260,6 +266,27 @@
             out.write(buffer, 0, len);
         }
 
+    }
+
+    /**
+     * Decodes the file at path, halving its resolution by powers of two until both sides fit
+     * within maxSize; a 4000x3000 photo with a limit of 2048 is decoded at about 2000x1500.
+     * Images that already fit are decoded at full size, and null is returned when the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Accessors used by the click and ad listeners.
